Creating a user puts the user into the member list of each chosen group, but updating or deleting one leaves those lists alone. After an update, a group the user has left can still list them and a group they joined may not, and after a delete the groups can still hold the removed user, for as long as the transaction lives. Users and groups should agree after create, update and delete, and groups whose membership does not change should be left alone. A chosen group that no longer exists should be ignored, just as groups without an id are, instead of breaking the operation.

The relationship between users and groups has two sides, and the comment in createUser says which is which: the users held by a group are the inverse side. createUser saves the entity and then walks its groups, adding the new user to each group's users. That is the right habit, because JPA does not maintain the inverse side by itself. What stands out is that neither updateUser nor deleteUser does anything similar.

In updateUser, a fresh entity is built from the model with the stored hash carried over, and it goes straight to save. The user's own groups become whatever the model says, but no group's users collection is touched. deleteUser is a single call to deleteByUsername, so any group already loaded in the same transaction keeps a reference to a user that is being removed.

Take a user who is in groups 1 and 2 and is updated with groups 2 and 3. With the present lines the saved user has groups 2 and 3, but if the users of groups 1 and 3 are already loaded, group 1 still contains the user and group 3 does not. With what I have in mind, group 1 loses the user, group 3 gains the user, and group 2 is not touched at all.

The stored rows are probably right even today, since the user side owns the relationship. So this is about what other code sees inside the same transaction, and a later transaction that loads the groups afresh should get the correct members. That limits the damage but does not excuse it: any code that updates a user and then reads the group in one unit of work can get a stale answer. On delete there is a further risk: if the group side cascades persist, a leftover reference can interfere with the removal. I have not confirmed that mapping, so I treat it as a reason for care, not as a known failure.

The simplest repair would be to copy the forEach line from createUser into updateUser. That handles only groups that are joined and says nothing about those that are left. It would also add the user to groups the user already belongs to, which on a lazy collection probably means loading the full member list for no gain. I want the difference between old and new groups, not a blanket add.

All three operations are then the same thing with different ends. Create goes from no groups to the chosen ones, update goes from the old groups to the chosen ones, and delete goes from the old groups to none. A small private nested class, GroupMembershipChange, can take both collections and work out which groups are joined and which are left. Each operation calls the part it needs, and the rule lives in one spot.

Timing is the delicate part in updateUser. The entity passed to save carries an id, so Spring Data merges it, and the merge writes into the managed instance for that id. oldUser is that instance, which means its groups are already the new ones once save returns. A comparison made after the save would find no difference. The change therefore has to copy the old groups before the save, and the constructor does so by filling two new HashSets.

Leaving and joining also sit on different sides of the save. I take the user out of the groups that are left before the merge, while the entity still has the state it had when those collections were filled. If its hashCode depends on a field such as name, a removal after the merge could miss. Joining comes after the save, with the entity that save returns, which is the order createUser already uses. That matters on create, where the saved entity is the one that carries its id.

To compare the groups before saving, updateUser needs them as entities first. At present they are looked up inside convertToUserEntity, out of the caller's reach. I move the lookup into its own method, findGroupEntities, and pass the result to convertToUserEntity. The lookup stays at one query per group, and both createUser and updateUser do it exactly once. convertToUserEntity is private, so its extra parameter affects nobody outside the class.

The lookup has a gap that becomes more important here. findOne returns null for an id with no row, and that null is collected into the set. Suppose a user is created with groups 5 and 9, and group 9 has been deleted meanwhile. The present set holds group 5 and null, and if the save gets that far, the forEach in createUser calls getUsers on null and throws a NullPointerException. With a nonNull filter after the lookup, the set holds only group 5 and the user is created in that group.

Ignoring a vanished group is consistent with what the stream already does for a group without an id. Throwing a dedicated exception would be the alternative, but it would turn an ordinary race between two administrators into a failed save, and updateUser would then have a new way to fail. Without the filter, updateUser would dereference the null while joining groups, so the filter belongs to this work and is not a separate nicety.

For deleteUser I load the entity by name first, and if there is one, I take it out of all its groups before calling deleteByUsername as today. A name that matches nothing skips the group step and still reaches the same delete call, so such a request ends the way it does now. The price is one extra lookup plus the loading of the member lists of the user's groups, which seems fair for an operation that is rare by nature.

The difference between the two collections relies on equality of GroupEntity. Within one transaction, a lookup by id returns the instance the persistence context already holds, so even plain identity gives the right answer, and equality by id would as well. The methods involved are all transactional, so the condition holds. The DOMAIN constant, which a configuration class returns, plays no part in any of this.

The tests should run inside one transaction with the groups' users loaded beforehand. One should move a user from groups 1 and 2 to groups 2 and 3 and check all three member lists, with the user appearing once in group 2. One should change only a user's name and find the same members as before. One should delete a user and find them in no group, and one should delete an unknown name without an error. The last should create and update a user with a group id that has no row, and expect only the existing groups in the result.

@@ -4,11 +4,16 @@
  * domain, but hashes are always computed over the part before "@". Every injected
  * PasswordHashVerifier is tried in turn for login. A successful login against an older hash format
  * rewrites it with the single PasswordHashEncoder. Login outcomes are reported to
- * UserLockoutService.
+ * UserLockoutService. Creating, updating and deleting a user also adjusts the users held by the
+ * affected groups, so that both sides of the relationship agree within the transaction.
  */
 package se.tortevio.esl.usermanagement.providers.local;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -143,10 +148,13 @@
 		// changePassword.
 		String passwordHash = passwordHashEncoder.encodePassword(username, password);
 
-		UserEntity userEntity = userRepository.save(convertToUserEntity(user, passwordHash));
-
-		// Set on the inverse side of the relationship, for consistency
-		userEntity.getGroups().forEach(groupEntity -> groupEntity.getUsers().add(userEntity));
+		Set<GroupEntity> groupEntities = findGroupEntities(user);
+		UserEntity userEntity = userRepository.save(convertToUserEntity(user, passwordHash, groupEntities));
+
+		// Set on the inverse side of the relationship, for consistency. A new user has no groups
+		// to leave, so every group found is one that the user joins.
+		GroupMembershipChange membershipChange = new GroupMembershipChange(Collections.emptySet(), groupEntities);
+		membershipChange.addToJoinedGroups(userEntity);
 
 		return userEntity.convertToModel(true);
 	}
@@ -154,6 +162,14 @@
 	@Override
 	@Transactional
 	public void deleteUser(String username) {
+		UserEntity userEntity = userRepository.findByUsername(username);
+		if (userEntity != null) {
+			// A deleted user leaves every group. This happens before the delete, so that no loaded
+			// group still refers to the user when the entity is removed.
+			GroupMembershipChange membershipChange = new GroupMembershipChange(userEntity.getGroups(), Collections.emptySet());
+			membershipChange.removeFromLeftGroups(userEntity);
+		}
+
 		userRepository.deleteByUsername(username);
 	}
 
@@ -165,13 +181,26 @@
 			return user;
 		}
 
+		// Managed by this transaction, so the save further down writes the new values into this
+		// same instance.
 		UserEntity oldUser = userRepository.findOne(user.getId());
 		if (!user.getUsername().equals(oldUser.getUsername())) {
 			throw new InvalidUsernameException("Username cannot be changed.");
 		}
 
+		// The old groups must be compared before the save, which replaces them on oldUser.
+		Set<GroupEntity> groupEntities = findGroupEntities(user);
+		GroupMembershipChange membershipChange = new GroupMembershipChange(oldUser.getGroups(), groupEntities);
+
+		// Leaving is done with the entity as it was loaded, before the save alters its fields.
+		membershipChange.removeFromLeftGroups(oldUser);
+
 		// The stored hash is carried over, so this method can never change a password.
-		UserEntity userEntity = userRepository.save(convertToUserEntity(user, oldUser.getPasswordHash()));
+		UserEntity userEntity = userRepository.save(
+				convertToUserEntity(user, oldUser.getPasswordHash(), groupEntities));
+
+		membershipChange.addToJoinedGroups(userEntity);
+
 		return userEntity.convertToModel(true);
 	}
 
@@ -186,15 +215,19 @@
 		entity.setPasswordHash(passwordHash);
 	}
 
-	private UserEntity convertToUserEntity(User user, String passwordHash) {
+	private Set<GroupEntity> findGroupEntities(User user) {
 		// Groups without an id are dropped and the others are reloaded by id. Like the group-side
-		// converter, it issues one query per group.
-		Set<GroupEntity> groupEntities = user.getGroups()
+		// converter, it issues one query per group. A group that no longer exists is not found by
+		// its id and is dropped as well.
+		return user.getGroups()
 				.stream()
 				.filter(g -> g.getId() != null)
 				.map(g -> groupRepository.findOne(g.getId()))
+				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
-
+	}
+
+	private UserEntity convertToUserEntity(User user, String passwordHash, Set<GroupEntity> groupEntities) {
 		return new UserEntity(user.getId(),
 				user.getUsername(),
 				passwordHash,
@@ -208,4 +241,41 @@
 				groupEntities);
 	}
 
+	// The difference between the groups a user was in and the groups the user is to be in. It only
+	// maintains the inverse side of the relationship, the users held by each group. The groups of
+	// the user itself are written by saving the UserEntity.
+	private static class GroupMembershipChange {
+
+		private final Set<GroupEntity> joinedGroups;
+
+		private final Set<GroupEntity> leftGroups;
+
+		// Both arguments are copied, so the result stays valid when a later save changes the
+		// collection that belongs to the user.
+		GroupMembershipChange(Collection<GroupEntity> oldGroups, Collection<GroupEntity> newGroups) {
+			joinedGroups = new HashSet<>(newGroups);
+			joinedGroups.removeAll(oldGroups);
+
+			leftGroups = new HashSet<>(oldGroups);
+			leftGroups.removeAll(newGroups);
+		}
+
+		// To be called before the user is saved or deleted, while the entity still has the state
+		// it had when the groups were loaded.
+		void removeFromLeftGroups(UserEntity userEntity) {
+			for (GroupEntity groupEntity : leftGroups) {
+				groupEntity.getUsers().remove(userEntity);
+			}
+		}
+
+		// To be called after the user is saved, with the entity that the save returned. Groups the
+		// user was in already are not among the joined ones, so their users are not loaded.
+		void addToJoinedGroups(UserEntity userEntity) {
+			for (GroupEntity groupEntity : joinedGroups) {
+				groupEntity.getUsers().add(userEntity);
+			}
+		}
+
+	}
+
 }
